The custom price panel in the shop search bar only accepts a closed range. A user who wants "at least 100" or "at most 50" has to invent the other bound, or gets a toast asking for the missing field. Screens whose backend can filter on a single bound should be able to turn on open-ended ranges. With it on, the panel accepts either field alone and the bar shows a readable one-sided label. The request parameters then carry only the bound that was given. Screens that do not opt in must behave exactly as they do today.

Today onCustomPriceButtonClick rejects an empty lowest field with inputFromError and an empty highest field with inputToError. Only then does it check digits, parse both strings, reject zero and reject a lowest bound above the highest. So fromPrice and toPrice are only ever stored as a pair. getCustomParams mirrors this: it returns both fields when both are non-empty and an empty map otherwise. There is no path for a one-sided range at any of the three stages: validation, bar text or request parameters.

I want this to be opt-in. The search bar is shared, and some backends may not handle a single bound, so I add a private flag, allowOpenPriceRange, off by default, with a public setter setAllowOpenPriceRange. When the flag is off, every branch must produce what it produces now. That shapes each condition below.

In validation I compute fromEmpty and toEmpty once. The lowest-field toast fires when the lowest field is empty and either open ranges are off or the highest field is empty too. So with the option on, a fully empty panel still gets the same "enter the lowest" message rather than silently committing nothing. The highest-field toast fires only when it is empty and the option is off. With the option off, both conditions reduce exactly to today's two checks.

The digit check skips an empty side. Parsing happens only for a present side, and a missing side keeps -1 as its value. Since -1 is never 0, the zero check still rejects "0" on any side that was typed. The lowest-above-highest comparison runs only when both sides are present, because with -1 in the highest slot any positive lowest would otherwise be rejected.

Storage needs no change. fromPrice and toPrice already receive the raw strings, so one of them is simply "". showCustomView then prefills the empty field with "", which is what the user left. The text watcher also ignores empty text.

For the bar text I extend createCustomPriceText rather than branching at the call site, because that helper already owns the label format. When exactly one side is empty it returns a greater-or-equal sign plus the lowest value and unit, or a less-or-equal sign plus the highest value and unit. Symbols avoid adding new wording next to the existing unit and hint strings. A plain "-20" would read like a negative price, which is why I don't just reuse the dash format. When both sides are set, and in the both-empty case, it still returns from + "-" + to + unit. Non-empty pairs are therefore unchanged. I considered a separate helper, but callers of the public static method that pass full ranges see no difference either way.

getCustomParams keeps its existing branch for both bounds. It gains an else branch that runs only when the option is on and puts each non-empty bound under its own field name. With the option off the result is unchanged, even if setCustomValue(name, ...) was fed a single value. The known caller code only calls setBarText with list names, "tag" and "change_color", so nothing there is affected. The callers that build request maps probably just forward whatever keys come back.

Two examples on the price tab. Take lowest "100" and highest empty. Today this shows the inputToError toast and nothing is stored. With the option on, the menu is dismissed, fromPrice is "100" and toPrice is "". The first chosen name becomes the greater-or-equal sign followed by "100" and PriceUnit, and getCustomParams(CUSTOM_PRICE, f, t) returns {f: "100"}. Now take lowest "30" and highest "20". Both today and with the option on, this gives the fromNotMoreThanTo toast. A test should pin the option-off behaviour for each empty field. With the option on it should cover both single-sided cases, the both-empty toast, the single "0" rejection, and the one-key parameter map. It should also check that createCustomPriceText("10", "20", unit) still yields "10-20" plus the unit.

@@ -67,6 +67,12 @@
 	private String					toPrice				= "";
 	private String					fromPrice			= "";
 
+	/**
+	 * When true, the custom price panel accepts a range with only one bound, e.g. only a lowest
+	 * price; off by default, so both bounds stay required.
+	 */
+	private boolean					allowOpenPriceRange	= false;
+
 	private ShopSearchBar(Context context) {
 		super(context);
 	}
@@ -83,9 +89,17 @@
 	}
 
 	/**
-	 * No validation, e.g. ("10", "20", unit) gives "10-20" followed by the unit.
+	 * No validation, e.g. ("10", "20", unit) gives "10-20" followed by the unit. When exactly one
+	 * bound is empty the text is open-ended: a greater-or-equal sign before the lowest price, or a
+	 * less-or-equal sign before the highest price, followed by the unit.
 	 */
 	public static String createCustomPriceText(String from, String to, String unit) {
+		if (TextUtils.isEmpty(to) && !TextUtils.isEmpty(from)) {
+			return "\u2265" + from + unit;
+		}
+		if (TextUtils.isEmpty(from) && !TextUtils.isEmpty(to)) {
+			return "\u2264" + to + unit;
+		}
 		return from + "-" + to + unit;
 	}
 
@@ -362,7 +376,8 @@
 
 	/**
 	 * Returns an empty map unless name equals CUSTOM_PRICE and both bounds are set; e.g. "10" and
-	 * "20" give {fromField: "10", toField: "20"}, and a null name throws.
+	 * "20" give {fromField: "10", toField: "20"}, and a null name throws. With open ranges allowed,
+	 * a single set bound is returned alone, e.g. "10" and "" give {fromField: "10"}.
 	 */
 	public Map<String, String> getCustomParams(String name, String fromField, String toField) {
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -370,9 +385,23 @@
 			if (!TextUtils.isEmpty(fromPrice) && !TextUtils.isEmpty(toPrice)) {
 				map.put(fromField, fromPrice);
 				map.put(toField, toPrice);
+			} else if (allowOpenPriceRange) {
+				if (!TextUtils.isEmpty(fromPrice)) {
+					map.put(fromField, fromPrice);
+				}
+				if (!TextUtils.isEmpty(toPrice)) {
+					map.put(toField, toPrice);
+				}
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * Lets the custom price panel accept a range with only a lowest or only a highest price.
+	 */
+	public void setAllowOpenPriceRange(boolean allow) {
+		allowOpenPriceRange = allow;
 	}
 
 	/**
@@ -421,40 +450,48 @@
 			unit = PriceUnit;
 		}
 
-		if (TextUtils.isEmpty(from)) {
+		boolean fromEmpty = TextUtils.isEmpty(from);
+		boolean toEmpty = TextUtils.isEmpty(to);
+		// With open ranges allowed one empty field is fine, but at least one bound is required.
+		if (fromEmpty && (!allowOpenPriceRange || toEmpty)) {
 			Toast.makeText(context, inputFromError, Toast.LENGTH_LONG).show();
 			return;
 		}
-		if (TextUtils.isEmpty(to)) {
+		if (toEmpty && !allowOpenPriceRange) {
 			Toast.makeText(context, inputToError, Toast.LENGTH_LONG).show();
 			return;
 		}
 		// Digits-only rules out signs, decimals and spaces before parsing; a digit string beyond
-		// int range is rejected below when parsing fails.
-		if (!TextUtils.isDigitsOnly(from) || !TextUtils.isDigitsOnly(to)) {
+		// int range is rejected below when parsing fails. An empty bound is skipped.
+		if ((!fromEmpty && !TextUtils.isDigitsOnly(from)) || (!toEmpty && !TextUtils.isDigitsOnly(to))) {
 			Toast.makeText(context, R.string.input_positive_integer, Toast.LENGTH_LONG).show();
 			return;
 		}
 
-		int fromValue;
-		int toValue;
+		// -1 marks the missing bound of an open range.
+		int fromValue = -1;
+		int toValue = -1;
 		try {
-			fromValue = Integer.parseInt(from);
-			toValue = Integer.parseInt(to);
+			if (!fromEmpty) {
+				fromValue = Integer.parseInt(from);
+			}
+			if (!toEmpty) {
+				toValue = Integer.parseInt(to);
+			}
 		} catch (NumberFormatException e) {
 			Toast.makeText(context, R.string.input_positive_integer, Toast.LENGTH_LONG).show();
 			return;
 		}
 
-		// Digits-only already excludes negatives, so this makes both bounds at least 1; "0" is
-		// rejected, while "007" parses to 7 and passes.
+		// Digits-only already excludes negatives, so this makes every given bound at least 1; "0"
+		// is rejected, while "007" parses to 7 and passes.
 		if (fromValue == 0 || toValue == 0) {
 			Toast.makeText(context, R.string.input_positive_integer, Toast.LENGTH_LONG).show();
 			return;
 		}
 
-		// Equal bounds are accepted, e.g. 5 to 5.
-		if (fromValue > toValue) {
+		// Equal bounds are accepted, e.g. 5 to 5; an open range has nothing to compare.
+		if (!fromEmpty && !toEmpty && fromValue > toValue) {
 			Toast.makeText(context, fromNotMoreThanTo, Toast.LENGTH_LONG).show();
 			return;
 		}
